The test for the annotation of altered tiles covers only tiles whose start positions all have four digits. On those, a sort that compares tile IDs as text gives the same order as a sort by position, so the ordering the test claims to check is not really pinned. Its rows also show only the gene and TE flags, so a mix-up in any other category column goes unseen. Please extend the coverage to tiles with longer positions and to all fifteen category columns, including the first and last. The existing expectations must stay as they are.

The test follows the path of an altered tile from a list file to a finished row: the IDs are read, each is looked up on chip 1 or else chip 2, the tiles are sorted, and a row is rendered. The comment on the ID list says it is out of position order so that the sort has work to do. That is true, but the list only proves that some sort happens, not that it is the right one.

The cause lies in the chip tables. With i running from 0 to 3, the start 1000 * (2 * i + offset) gives 1000, 3000, 5000 and 7000 for offset 1 and 2000, 4000, 6000 and 8000 for offset 2. Every start has four digits. Within one chromosome, comparing the IDs as strings then gives exactly the same order as comparing the numbers. A comparison that went through the identifier text would still satisfy the expected rows chr1_1000, chr1_2000, chr2_4000, chrC_7000.

The second gap is in the categories. The tables have fifteen category columns, but only k = 5 and k = 13 are ever set, and the expected rows mention only gene and TE. A value landing in another position as well, or a first or last column lost while a line is split, would go unnoticed. The two chips also use the same pattern for the same i, so the flags say nothing about which chip a tile came from.

Both gaps have one remedy in the data: a fifth tile per chromosome and chip. With i = 4 the chip of offset 1 gets a tile at 9000 and the chip of offset 2 gets one at 10000. The second is the first start with five digits. I let the fifth tile carry only k = 0 on the first chip and only k = 14 on the second, so the outermost columns are exercised and the flags differ between the chips.

As an example, take the list chr1_10000, chr2_5000, chr1_9000, chr1_2000. Sorted as text it would come out as chr1_10000, chr1_2000, chr1_9000, chr2_5000, because the character 1 precedes 2 and 9. Sorted by chromosome and position it must be chr1_2000, chr1_9000, chr1_10000, chr2_5000. With the present tables this list cannot be used at all, since neither chip has a tile at 9000 or 10000.

The categories follow from the same list. chr1_2000 is the first tile of chip 2, so only column 5 is set. chr1_9000 must show only column 0 and chr1_10000 only column 14. chr2_5000 is the third tile of chip 1 and has no category set, so its row ends right after the label. That last case matters, because it shows that a tile without categories does not pick up those of a neighbour. Rendering the indices of all set columns turns a stray flag anywhere among the fifteen into a visible difference in the row.

I could instead add a fifth ID to the existing list and widen its rows. That would blur what the first test says, and its expected strings are worth keeping untouched: they combine the flags with the overlapping gene IDs, which is a separate concern. A second test with its own list and its own row format keeps each failure easy to read. The new test does not need the gene table at all.

Two tests should not both spell out loading two chips, writing a list file, opening the private loader by reflection, the chip choice and the sort. I move those steps into one helper that takes the IDs in list order and returns the sorted tiles. The lookup keeps its present shape: chip 1 is asked first and chip 2 supplies the annotation otherwise. The list file is still written with one ID and a newline per entry, so for the four existing IDs its content is the same as today.

The helper creates files with fixed names in the temporary folder, so a second call within one test would clash with the first. The rule supplies a fresh folder for each test method, which makes one call per test enough. I say so in the helper's comment rather than inventing name parameters that no test needs.

The first test is not affected by the larger tables. Its four IDs sit at i = 0, 0, 1 and 3, whose flags do not change, and the extra tiles are never listed there. chr1_1000, chr1_2000 and chr2_4000 still have gene set, and chrC_7000 still has TE. Its row count and its expected strings remain as they stand. Only the remark about the sort needs rewording, since the sort no longer happens further down in that method.

Two things rest on classes I do not touch here. The order of AnnotatedTile is probably by chromosome and then by numeric start, as the class comment on this test suggests. The positions in getCategories probably match the columns of the chip file one to one, which the present use of 5 and 13 already assumes. If either turns out to be wrong, the new test fails, and that is the information it should give. I leave the length of the category array open and read exactly the fifteen positions the file defines.

The comments have to follow the data. The description of the tables lists every start and every set column, so it must name 9000, 10000 and the two outer columns. The header at the top of the file speaks of a single list of four IDs and one kind of row, so it needs a sentence on the second list. No production code changes, and nothing the first test checks today is weakened.

@@ -2,7 +2,8 @@
  * Builds two annotation tables, a list of four changed tile IDs and a hand-filled gene table. It
  * loads the IDs through the private loader and annotates each from the chip it is on. It then
  * sorts the tiles and renders one row per tile with its gene and TE flags and overlapping gene
- * IDs.
+ * IDs. A second list mixes starts of four and five digits, to pin the numeric order of the tiles and
+ * all fifteen categories of each.
  */
 package MidaVo;
 
@@ -36,19 +37,21 @@
 
 	/**
 	 * Tiles of chromosomes 1, 2 and C start at 1000 × (2i + offset): offset 1 gives 1000, 3000,
-	 * 5000, 7000 and offset 2 gives 2000, 4000, 6000, 8000, each 60 bp long. Category k = 5 is the
-	 * gene column, set for the first two tiles, and k = 13 is the TE column, set for the fourth.
+	 * 5000, 7000, 9000 and offset 2 gives 2000, 4000, 6000, 8000, 10000, each 60 bp long. Category
+	 * k = 5 is the gene column, set for the first two tiles, and k = 13 is the TE column, set for
+	 * the fourth. The fifth tile has only the first column, k = 0, set on the chip of offset 1 and
+	 * only the last, k = 14, on the chip of offset 2.
 	 */
 	private File chip(String name, int offset) throws Exception {
 		File f = folder.newFile(name);
 		PrintWriter w = new PrintWriter(f);
 		w.println("ID\tStart\tStop\tCDS\t5UTR\tmRNA\tpseudo\texon\tgene\tmiRNA\tncRNA\tprot\trRNA\tsnoRNA\tsnRNA\t3UTR\tTE\ttRNA");
 		for (String c : new String[] { "1", "2", "C" }) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < 5; i++) {
 				int s = 1000 * (2 * i + offset);
 				w.print("chr" + c + "_" + s + "\t" + s + "\t" + (s + 59));
 				for (int k = 0; k < 15; k++) {
-					w.print("\t" + ((k == 5 && i < 2) || (k == 13 && i == 3) ? "1" : "0"));
+					w.print("\t" + ((k == 5 && i < 2) || (k == 13 && i == 3) || (i == 4 && k == (offset == 1 ? 0 : 14)) ? "1" : "0"));
 				}
 				w.println();
 			}
@@ -63,16 +66,38 @@
 		f.set(o, value);
 	}
 
-	@Test
-	public void everyAlteredTileGetsOneAnnotatedRow() throws Exception {
+	/**
+	 * Writes the IDs to a list file in the given order, then reads, annotates and sorts them as main
+	 * does. The file names are fixed, so a test can call this only once.
+	 */
+	private AnnotatedTile[] annotate(String... ids) throws Exception {
 		TAIR_AnnotationLoader anno_chip1 = new TAIR_AnnotationLoader(chip("chip1.txt", 1).getPath(), 7);
 		TAIR_AnnotationLoader anno_chip2 = new TAIR_AnnotationLoader(chip("chip2.txt", 2).getPath(), 7);
 		File increased = folder.newFile("K4_Col_x_Cvi_IncreasedTiles.txt");
 		PrintWriter w = new PrintWriter(increased);
-		// IDs are listed out of position order, so the sort below has work to do; chr1_1000 and
+		for (String id : ids) {
+			w.print(id + "\n");
+		}
+		w.close();
+
+		// loadTileIdentifiers is private and static, so it is opened by reflection and called with
+		// a null receiver.
+		Method load = ChromatinRemodelingAnnotator.class.getDeclaredMethod("loadTileIdentifiers", String.class);
+		load.setAccessible(true);
+		String[] changedTiles = (String[]) load.invoke(null, increased.getPath());
+		AnnotatedTile[] tiles = new AnnotatedTile[changedTiles.length];
+		for (int k = 0; k < changedTiles.length; k++) {
+			tiles[k] = anno_chip1.checkIfTileIsOnChip(changedTiles[k]) ? anno_chip1.getAnnotation(changedTiles[k]) : anno_chip2.getAnnotation(changedTiles[k]);
+		}
+		Arrays.sort(tiles);
+		return tiles;
+	}
+
+	@Test
+	public void everyAlteredTileGetsOneAnnotatedRow() throws Exception {
+		// IDs are listed out of position order, so the sort has work to do; chr1_1000 and
 		// chrC_7000 are on chip 1, the other two on chip 2.
-		w.print("chr2_4000\nchr1_2000\nchr1_1000\nchrC_7000\n");
-		w.close();
+		AnnotatedTile[] tiles = annotate("chr2_4000", "chr1_2000", "chr1_1000", "chrC_7000");
 
 		GeneIdentifiers geneIds = FixedRowGff.allocate(GeneIdentifiers.class);
 		set(geneIds, "chr", new String[] { "Chr1", "Chr2", "Chr3", "Chr4", "Chr5", "ChrC", "ChrM" });
@@ -91,17 +116,6 @@
 		set(geneIds, "start", start);
 		set(geneIds, "stop", stop);
 
-		// loadTileIdentifiers is private and static, so it is opened by reflection and called with
-		// a null receiver.
-		Method load = ChromatinRemodelingAnnotator.class.getDeclaredMethod("loadTileIdentifiers", String.class);
-		load.setAccessible(true);
-		String[] changedTiles = (String[]) load.invoke(null, increased.getPath());
-		AnnotatedTile[] tiles = new AnnotatedTile[changedTiles.length];
-		for (int k = 0; k < changedTiles.length; k++) {
-			tiles[k] = anno_chip1.checkIfTileIsOnChip(changedTiles[k]) ? anno_chip1.getAnnotation(changedTiles[k]) : anno_chip2.getAnnotation(changedTiles[k]);
-		}
-		Arrays.sort(tiles);
-
 		String[] rows = new String[tiles.length];
 		for (int j = 0; j < tiles.length; j++) {
 			int[] c = tiles[j].getCategories();
@@ -113,4 +127,22 @@
 		assertArrayEquals(new String[] { "chr1_1000 gene=1 TE=0 AT0G00010", "chr1_2000 gene=1 TE=0 ", "chr2_4000 gene=1 TE=0 AT1G00020",
 				"chrC_7000 gene=0 TE=1 " }, rows);
 	}
+
+	@Test
+	public void longerPositionsSortNumericallyAndKeepEveryCategory() throws Exception {
+		// As text, chr1_10000 would come before chr1_2000 and chr1_9000.
+		AnnotatedTile[] tiles = annotate("chr1_10000", "chr2_5000", "chr1_9000", "chr1_2000");
+		String[] rows = new String[tiles.length];
+		for (int j = 0; j < tiles.length; j++) {
+			int[] c = tiles[j].getCategories();
+			rows[j] = tiles[j].getIdentifier() + " set:";
+			for (int k = 0; k < 15; k++) {
+				if (c[k] != 0) {
+					rows[j] += " " + k;
+				}
+			}
+		}
+		// chr1_9000 and chr1_10000 have the first and the last column, chr2_5000 has none.
+		assertArrayEquals(new String[] { "chr1_2000 set: 5", "chr1_9000 set: 0", "chr1_10000 set: 14", "chr2_5000 set:" }, rows);
+	}
 }
